A voucher form can only be filled by handing over complete lists. Someone building a template line by line, or attaching it to one more linked object, has to fetch the list, cope with it being null or read-only, and remember to keep the link type in step with the link ids. Make it possible to add detail lines, and to add, check, remove and clear links, directly on the form. Type and ids must stay consistent, and lists handed in earlier must not be altered. Existing getters, setters and the JSON shape must stay as they are.

The form is a plain holder today. Its header comment says it only holds values, and for the two list properties that means whole lists go in and whole lists come out. The comment on detailDTOS is explicit that the setter stores the caller's reference and the getter returns it unchanged. The comment on linkId says it is shared the same way and is null when never set. Nothing in between lets a caller say "one more line" or "one more link".

That matters because forms are naturally built up in pieces. The program returns lists of these forms in ListFinanceVoucherFormsResponse, and whoever fills them probably walks over detail rows and link rows, attaching each to its form. With only the setters, each such place has to write the same small dance: get the list, create it if it is null, add, and set it back.

Two values show how easily the dance goes wrong. On a fresh form, detailDTOS is null, so calling add on what the getter returns throws a NullPointerException. On a form that was given Collections.emptyList(), the same call throws an UnsupportedOperationException. And if the form was given an ordinary ArrayList that a second form also holds, the add succeeds but the line turns up in both forms, because they share one list.

Links have a further problem. linkType is a single value, while linkId is a list, so the one type applies to every id in it. They are set independently. A form with linkType 1 and linkId [10] that should now point at id 5 of type 2 needs both values replaced. Changing only the type turns 10 into an id of the wrong kind, and adding 5 to the list without touching the type files it under type 1. Nothing in the class says so at the point where it matters.

I want the form itself to offer the step-by-step operations: addDetail and addDetails for the lines, and linkTo, unlinkFrom, isLinkedTo and clearLinks for the links. The setters stay exactly as they are, because replacing a whole list is still a sensible thing to do and existing callers rely on it. I only note on setDetailDTOS and setLinkId what they do not do for the caller.

The main choice is whether an addition changes the current list or replaces it. Changing it in place is cheaper, but it brings back both failures above: read-only lists throw, and shared lists leak changes into other forms. So a small private helper, append, always builds a new ArrayList from the current content, if there is any, plus the additions. A list someone handed in earlier is only ever read.

The cost is a copy per addition, which makes adding n lines one at a time quadratic. A voucher template most likely has a handful of lines, so I accept that, and addDetails takes a whole collection with a single copy for anyone with many. I considered remembering whether the form already owns its list, to copy only once. That needs an extra field on a class that is turned into JSON, and the getter hands the owned list out anyway, so the ownership claim would not hold for long.

The other consequence is that a reference obtained from the getter before an addition does not show the new line afterwards. Today's sharing rule still holds for edits made directly to the list, so the comment on detailDTOS has to describe both behaviours side by side. Otherwise it would promise more than is true once the form can replace its own list.

For linkTo, the rule follows from there being one type. If the type equals the current one, the id is appended, and an id already there is not added twice. If the type differs, the old ids cannot be kept under the new type, so the list starts again with just the new id. With linkType 1 and linkId [10], linkTo(1, 11) gives [10, 11], repeating it changes nothing, and linkTo(2, 5) gives type 2 with [5]. Throwing on a differing type would be stricter, but a form that moves to another kind of link is an ordinary change, so I document the replacement instead.

The same rule covers a form whose ids were set without any type. There linkType is null, which differs from any real type, so linkTo(1, 11) drops those untyped ids. Labelling them as type 1 would be a guess. Comparing with Objects.equals keeps the null case from throwing, and it compares the Byte objects by value, not by reference.

Removal has to undo this cleanly. unlinkFrom does nothing unless the form holds that id under that type. When the last id goes, it calls clearLinks, which sets both values to null, so no type is left behind with nothing to describe. From type 1 with [10, 11], removing 10 leaves type 1 with [11], and removing 11 after that leaves both null. A list set from outside may contain the same id twice, so I use removeAll with a single-element list; a plain remove would take out only the first occurrence and the form would still claim to be linked.

For lines, an empty collection passed to addDetails leaves the form untouched. Otherwise an unset list would quietly become an empty one, which can look different in the JSON. I do not validate a null line or a null id; the setters accept whatever they are given, and this is not the place to start rejecting values. I also leave each line's own formId alone, which the header already warns is not kept in step, and say so on addDetail so that nobody assumes otherwise.

Because the object is serialised, the names of the new methods matter. A no-argument method starting with get or is would probably show up as an extra property in the response. None of these has that shape: isLinkedTo takes two arguments, and the rest are verbs returning nothing. No field is introduced either, so a form filled through the existing setters keeps its properties.

Tests should pin the null start, a read-only starting list, and a shared starting list that keeps its size after an addition. For links they should cover a repeated id, a change of type, untyped ids, removal of a doubled id, and removal of the last one leaving both values null. An empty addDetails on a fresh form should still give null. One more check should serialise a form filled through the setters and confirm that its property names are the familiar ones.

@@ -1,7 +1,9 @@
 /*
  * Describes a voucher template form for the REST layer: identity and naming fields, a business
- * type, a default flag, a tag, link data and the detail lines that make up the template. It only
- * holds values, with the lines kept in detailDTOS as FinanceVoucherFormDetailDTO objects. Each
+ * type, a default flag, a tag, link data and the detail lines that make up the template. Getters
+ * and setters only pass values through; the add, link, unlink and clear methods build a form up
+ * step by step and keep linkType and linkId consistent with each other. The lines are kept in
+ * detailDTOS as FinanceVoucherFormDetailDTO objects. Each
  * line carries its own formId, which nothing here keeps in step with this form's id. toString
  * delegates to StringHelper.toJsonString.
  */
@@ -12,7 +14,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel
 public class FinanceVoucherFormDTO {
@@ -25,7 +31,8 @@
     /**
      * Unlike the other fields, this one has no ApiModelProperty annotation. The setter stores the
      * caller's list reference and the getter returns it unchanged, so edits to the list through
-     * either side are visible to both.
+     * either side are visible to both. The add methods put a new list in its place instead, so
+     * they also work on read-only lists and never alter a list that was handed in.
      */
     private List<FinanceVoucherFormDetailDTO> detailDTOS;
 
@@ -43,7 +50,8 @@
 
     /**
      * Holds a list of ids despite the singular name. Like detailDTOS it is shared by reference,
-     * and it is null when never set.
+     * and it is null when never set or when the links were cleared. The single linkType applies to
+     * every id in here; linkTo, unlinkFrom and clearLinks change the two together.
      */
     @ApiModelProperty("linkId")
     private List<Long>                   linkId;
@@ -66,6 +74,46 @@
     @ApiModelProperty("voucherTagName")
     private String                       voucherTagName;
 
+    /**
+     * Adds one line at the end of detailDTOS, which need not have been set before. The formId of
+     * the line is left as it is.
+     */
+    public void addDetail(FinanceVoucherFormDetailDTO detail) {
+        addDetails(Collections.singletonList(detail));
+    }
+
+    /**
+     * Adds the lines at the end of detailDTOS in the given order. An empty collection changes
+     * nothing, so detailDTOS stays null if it was never set.
+     */
+    public void addDetails(Collection<FinanceVoucherFormDetailDTO> details) {
+        if (details.isEmpty()) {
+            return;
+        }
+
+        detailDTOS = append(detailDTOS, details);
+    }
+
+    private static <T> List<T> append(List<T> current, Collection<T> additions) {
+        List<T> result = new ArrayList<>();
+
+        if (current != null) {
+            result.addAll(current);
+        }
+
+        result.addAll(additions);
+
+        return result;
+    }
+
+    /**
+     * Removes all links, leaving both linkType and linkId null.
+     */
+    public void clearLinks() {
+        linkType = null;
+        linkId   = null;
+    }
+
     public Byte getBusinessType() {
         return businessType;
     }
@@ -114,6 +162,29 @@
         return voucherTagName;
     }
 
+    /**
+     * Tells whether the form holds this id under this link type.
+     */
+    public boolean isLinkedTo(Byte type, Long id) {
+        return (linkId != null) && Objects.equals(linkType, type) && linkId.contains(id);
+    }
+
+    /**
+     * Links the form to one more id; an id that is already linked is not added twice. A form has
+     * only one link type, so a type other than the current one replaces all existing links,
+     * including ids that were set without a type.
+     */
+    public void linkTo(Byte type, Long id) {
+        if (isLinkedTo(type, id)) {
+            return;
+        }
+
+        List<Long> current = Objects.equals(linkType, type) ? linkId : null;
+
+        linkId   = append(current, Collections.singletonList(id));
+        linkType = type;
+    }
+
     public void setBusinessType(Byte businessType) {
         this.businessType = businessType;
     }
@@ -122,6 +193,10 @@
         this.creatorName = creatorName;
     }
 
+    /**
+     * Replaces all lines with the given list, which is kept by reference. To add to the lines
+     * already present, use addDetail or addDetails.
+     */
     public void setDetailDTOS(List<FinanceVoucherFormDetailDTO> detailDTOS) {
         this.detailDTOS = detailDTOS;
     }
@@ -138,6 +213,10 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Replaces the ids only and leaves linkType as it is. To change both together, use linkTo,
+     * unlinkFrom or clearLinks.
+     */
     public void setLinkId(List<Long> linkId) {
         this.linkId = linkId;
     }
@@ -160,6 +239,26 @@
 
     public void setVoucherTagName(String voucherTagName) {
         this.voucherTagName = voucherTagName;
+    }
+
+    /**
+     * Removes every occurrence of the id if it is linked under this type, and does nothing
+     * otherwise. Removing the last id clears linkType as well.
+     */
+    public void unlinkFrom(Byte type, Long id) {
+        if (!isLinkedTo(type, id)) {
+            return;
+        }
+
+        List<Long> remaining = new ArrayList<>(linkId);
+
+        remaining.removeAll(Collections.singletonList(id));
+
+        if (remaining.isEmpty()) {
+            clearLinks();
+        } else {
+            linkId = remaining;
+        }
     }
 
     @Override
